Tapping the delete icon on a card row drops the entry at once, and the screen hosting the list is never told. A mistaken tap therefore loses typed text for good. Let a screen learn which entry was deleted, with its position and text, and put it back in its old place, or at the end if the list has become too short. Screens that don't opt in should behave as now.

The delete handler removes the entry at the position captured at bind time and then calls notifyDataSetChanged. The remove call returns the string it took out, but the handler ignores it, so after a tap neither the position nor the text is available to anyone. A screen that wanted to offer an undo would have to keep its own copy of the list and compare the two, which is awkward for something the adapter already knows at the moment of the tap.

I want the adapter to report the deletion and also to accept the entry back. Asking for confirmation before removing is the other obvious route, but it puts an extra step in front of every deletion, and the captured position could go stale while a dialog is open. Reporting afterwards keeps the tap immediate and leaves the presentation, whether a snackbar or something else, to the screen. Putting the entry back belongs here too, because the adapter already pairs a change to datas with a redraw in the delete handler; a restore that altered the list without rebinding would leave rows holding old positions.

Order matters in the handler. The removal and the redraw request come first and the listener is called last, so a listener that restores straight away works on a list that has already settled. With datas holding "a", "b", "c", a tap on the second row leaves "a", "c" today and "b" is gone. With a listener set, the list is still "a", "c", but the listener receives position 1 and "b", and handing both back gives "a", "b", "c" again.

The list may change between the deletion and the restore. If "c" is deleted from those three and then "b" as well, only "a" remains; restoring "c" at position 2 would be out of range for a list of one. Capping the position at the current size puts it at the end, giving "a", "c", rather than throwing. Restoring "b" at 1 afterwards yields the original order. Undoing in some other order can place entries slightly differently, which I accept: the text is what must not be lost. A negative position never comes from the handler, so I leave that to fail in the list itself.

AuthorizeCardActivity and ReportCardActivity both construct the adapter with just the list, so the constructor stays as it is and the listener is an optional setter. With none set, the handler does the same removal and redraw as now. A test should pin down that the listener gets the right position and text, that the list is already shortened when it is called, that restoring puts an entry back in the middle, that a position past the end appends, and that deleting without a listener still works.

@@ -23,8 +23,32 @@
 public class ReportCardAddapter extends RecyclerView.Adapter<ReportCardAddapter.ReportCardViewHolder> {
 
     private List<String> datas;
+    private OnItemDeleteListener onItemDeleteListener;
+
     public ReportCardAddapter(List<String> datas){
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is told about entries removed with the delete icon, for example to offer an undo.
+     * Null, the default, means nobody.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        onItemDeleteListener = listener;
+    }
+
+    /**
+     * Puts a deleted entry back at the position reported to the listener, or at the end if the
+     * list has become too short for that position.
+     */
+    public void restoreItem(int position, String text){
+        datas.add(Math.min(position, datas.size()), text);
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemDeleteListener {
+        /** Called after the entry has left the list, with the position and text it had there. */
+        void onItemDeleted(int position, String text);
     }
 
     @Override
@@ -42,10 +66,14 @@
         holder.textWatcher.buildWatcher(position);
         holder.editText.setText(datas.get(position));
         // Removes the entry at the position captured when this row was bound, then redraws every
-        // row, which rebinds each holder with fresh positions.
+        // row, which rebinds each holder with fresh positions. The listener comes last, so it may
+        // restore the entry right away.
         holder.ivDelete.setOnClickListener(v -> {
-            datas.remove(position);
+            String removed = datas.remove(position);
             notifyDataSetChanged();
+            if(onItemDeleteListener != null){
+                onItemDeleteListener.onItemDeleted(position, removed);
+            }
         });
 
         // Attaching on focus gain and detaching on focus loss keeps the watcher off the field
